The card list response carries each card's expiration month and year, but all it offers from them is a display string. A screen cannot ask whether a card has expired or soon will, nor whether that is true of the primary card, so each caller has to redo the date arithmetic. Let a card report its expiration state for a given date, with an adjustable notice period that defaults to one month. Let the response report the primary card's state and list the cards that need attention. Incomplete dates must not count as expired. The JSON fields, parcel layout and existing display text must stay unchanged.

The only thing a Card derives from its expiration today is expirationDate, which puts expMonth and expYear into a string template. That string is fine for display, but it answers no question. A card with month 3 and year 2026 gives "3/2026" in January 2026 and the same text in April 2026, although by April the card is no longer usable. A caller who wants to know the difference has to take the two numbers and compare them with the calendar alone.

That comparison is easy to get slightly wrong. A card stays usable through the last day of its expiration month, so comparing against the first day of that month rejects it too early. Calendar.MONTH also counts from 0 while expMonth counts from 1. Both fields are nullable as well, which is why the comment above expirationDate warns that null parts show up as the text null. These rules belong next to the data, in one place.

The program already handles single cards outside this response: a list-item binding holds a CreditCardOutput.Card, and a subscription history entry has a Card as its source. This tells me that the basic question must be answered by Card itself. The response can then build on it for the two questions that need the whole list, namely the state of the primary card and which cards need attention.

A plain Boolean for "expired" would be the smallest answer, but it hides two cases. A card that is about to expire is the one where a reminder is still useful, and a card without a date is neither expired nor known to be good. I therefore want an enum, ExpirationStatus, with UNKNOWN, VALID, EXPIRING and EXPIRED. Its needsAttention property is true for EXPIRING and EXPIRED only, so a missing date never produces a warning by accident.

For the arithmetic I turn a year and month into one running number, year times 12 plus month minus 1, and subtract. Comparing years first and then months would also work for "expired", but the notice period needs a distance, and a distance in months has to cross the turn of the year. With a single number, a card expiring in 1/2027 seen from December 2026 gives 24324 minus 24323, which is 1 month, with no special case.

Take the 3/2026 card again with the default notice of 1 month. In January 2026 the distance is 2, so the status is VALID. In February it is 1 and in March it is 0, and both are EXPIRING. On 1 April 2026 the distance is -1 and the status becomes EXPIRED. On 31 March it is still 0, so the card is usable through the end of its month, as it should be. Throughout all of this expirationDate keeps returning "3/2026".

When expMonth or expYear is null, monthsUntilExpiration returns null and the status is UNKNOWN. I do the same when expMonth is outside 1 to 12, because month 0 or 13 would otherwise slide silently into a neighbouring year and give a confident but wrong answer. I leave the year alone and assume that it has four digits, as the existing example of 2026 suggests. A two-digit year would read as long expired, so it is worth checking that the server never sends one.

The current date is a parameter with a default instead of a hidden call inside the method. That makes the rule testable without touching the device clock, and it lets a caller use one instant for a whole list. I type it as GregorianCalendar because Calendar.getInstance() may return a different calendar system for some locales, where the year number does not match a card's expYear at all. The default uses the device's time zone, which is good enough for a reminder.

The notice period is the one real option here. A default of 1 covers the expiration month and the month before it, which gives the user some time to replace the card. A caller passing 0 gets EXPIRING only during the expiration month itself, and a caller passing 3 gets an earlier warning. The period has no influence on EXPIRED for any value, because the check for a negative distance comes first.

For the primary card I look up the entry whose id equals primaryCardId. I could have relied on isDefault instead, but the header says that it has no Gson annotations, so whether it is set probably depends on code that fills it in after parsing. primaryCardId is part of the response itself. The lookup returns null at once when primaryCardId is null, because otherwise a card with a null id would match it and be reported as primary.

primaryCardStatus returns UNKNOWN when there is no primary card to look at, for instance when cards is null or when primaryCardId names a card that is not in the list. That is the same answer as for a primary card without a date. A caller who needs to tell these apart can check primaryCard for null. cardsNeedingAttention returns an empty list when cards is null and otherwise keeps the order of the response, so a screen can show the result without sorting it again.

None of this may reach the parcel, because the header is explicit that a field present on only one side shifts every later read. The new properties are all computed by getters and have no backing field, and the rest are functions. There is therefore nothing for the constructors to read and nothing for Gson to fill. They also stay outside the primary constructors, so equality between two cards does not begin to depend on the date. I extend the header comment to say that the status is derived, so that nobody later adds it to the parcel.

The default notice and the month conversion go into Card's companion object. Its name has to stay CREATOR because Android looks it up, but it can hold a constant and a private helper next to the factory methods. The response's own functions then refer to Card.DEFAULT_NOTICE_MONTHS, so both levels share one default. One limit remains: Kotlin's default arguments do not help Java callers, who have to pass both the date and the notice period.

Tests should fix the date and pin the boundaries: VALID at distance 2, EXPIRING at 1 and 0, and EXPIRED at -1, with one case across December and January. They should cover a null month, a null year and month 13 as UNKNOWN, and a notice of 0. At the response level I want a null primaryCardId next to a card with a null id, an id that matches nothing, and a mixed list whose order survives filtering. A parcel round trip should still give an equal response.

@@ -5,6 +5,8 @@
  * through readCards and Card.createFromParcel in exactly that order. Any field added, removed or
  * reordered on one side must change on the other side too, or every later read gets shifted.
  * isDefault has no Gson annotations but still goes through the parcel.
+ * The expiration status of a card is worked out from expMonth and expYear each time it is asked
+ * for, so it is neither a Gson field nor part of the parcel.
  */
 package com.evdelio.model.output
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class CreditCardOutput(
     @Expose
@@ -35,6 +39,28 @@
         parcel.readString(),
         readCards(parcel)
     )
+
+    /**
+     * How a card's expiration month compares with a given date. A card stays usable through the
+     * last day of its expiration month.
+     */
+    enum class ExpirationStatus {
+        // The month or year is missing, or the month is not between 1 and 12.
+        UNKNOWN,
+
+        // More months are left than the notice period asks for.
+        VALID,
+
+        // Still usable, but within the notice period.
+        EXPIRING,
+
+        // The expiration month is over.
+        EXPIRED;
+
+        // UNKNOWN is left out, so a card without a date never causes a warning.
+        val needsAttention: Boolean
+            get() = this == EXPIRING || this == EXPIRED
+    }
 
     /**
      * Each card's scalar fields are written flat into the parent's parcel, with no type tag or
@@ -160,6 +186,37 @@
         // "3/2026", and null parts show up as the text null.
         val expirationDate: String
             get() = "$expMonth/$expYear"
+
+        /**
+         * Whole calendar months from now to the expiration month: 0 during that month, negative
+         * once it is over, and null when the card has no usable expiration date.
+         */
+        fun monthsUntilExpiration(now: GregorianCalendar = GregorianCalendar()): Int? {
+            val expMonth = this.expMonth ?: return null
+            val expYear = this.expYear ?: return null
+            if (expMonth !in 1..12) {
+                return null
+            }
+            // Calendar.MONTH counts from 0, while expMonth counts from 1.
+            val currentMonth = monthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+            return monthIndex(expYear, expMonth) - currentMonth
+        }
+
+        /**
+         * A card is EXPIRING when at most noticeMonths months are left. With 0 that is only the
+         * expiration month itself.
+         */
+        fun expirationStatus(
+            now: GregorianCalendar = GregorianCalendar(),
+            noticeMonths: Int = DEFAULT_NOTICE_MONTHS
+        ): ExpirationStatus {
+            val monthsLeft = monthsUntilExpiration(now) ?: return ExpirationStatus.UNKNOWN
+            return when {
+                monthsLeft < 0 -> ExpirationStatus.EXPIRED
+                monthsLeft <= noticeMonths -> ExpirationStatus.EXPIRING
+                else -> ExpirationStatus.VALID
+            }
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
@@ -208,6 +265,14 @@
         // Android looks up the Creator through the static CREATOR field, so the companion keeps
         // that name.
         companion object CREATOR : Parcelable.Creator<Card> {
+            // Covers the expiration month and the month before it.
+            const val DEFAULT_NOTICE_MONTHS = 1
+
+            // Numbers months continuously, so a difference also works across the turn of a year.
+            private fun monthIndex(year: Int, month: Int): Int {
+                return year * 12 + (month - 1)
+            }
+
             override fun createFromParcel(parcel: Parcel): Card {
                 return Card(parcel)
             }
@@ -243,6 +308,36 @@
         return 0
     }
 
+    /**
+     * The card that primaryCardId points at, or null when no id is set or no card has that id.
+     */
+    val primaryCard: Card?
+        get() {
+            // Without this check a card with a null id would match a null primaryCardId.
+            val primaryCardId = this.primaryCardId ?: return null
+            return cards?.firstOrNull { it.id == primaryCardId }
+        }
+
+    /**
+     * Expiration status of the primary card, or UNKNOWN when there is no primary card.
+     */
+    fun primaryCardStatus(
+        now: GregorianCalendar = GregorianCalendar(),
+        noticeMonths: Int = Card.DEFAULT_NOTICE_MONTHS
+    ): ExpirationStatus {
+        return primaryCard?.expirationStatus(now, noticeMonths) ?: ExpirationStatus.UNKNOWN
+    }
+
+    /**
+     * Cards that have expired or are about to, in the order of the response.
+     */
+    fun cardsNeedingAttention(
+        now: GregorianCalendar = GregorianCalendar(),
+        noticeMonths: Int = Card.DEFAULT_NOTICE_MONTHS
+    ): List<Card> {
+        return cards.orEmpty().filter { it.expirationStatus(now, noticeMonths).needsAttention }
+    }
+
     companion object CREATOR : Parcelable.Creator<CreditCardOutput> {
         // Presence flag, then size, then each card in order
         private fun readCards(parcel: Parcel): List<Card>? {
